Add view-level long-click support to the base list adapter. Subclasses can already send a click on a child view, such as an icon or button inside a row, to the adapter's view-level listener together with the row's item and position. There is no matching way to do this for a long press. A screen that wants long-press on a child view has to write its own listener in every subclass. Add a long-click counterpart that works the same way as the existing child-view click support. Existing click behaviour must stay exactly as it is.

The adapter has two layers of click handling. At the row level, onBindViewHolder attaches a click listener and a long-click listener to holder.itemView whenever mItemClickListener or mOnItemLongClickListener is set. At the child-view level, subclasses call wrapViewClick(view, data, position). That method installs a View.OnClickListener which forwards to mOnItemViewClickListener when a click arrives. The child-view layer has no long-click half. The onItemViewClickListener interface only has onItemViewClick, and wrapViewClick only calls setOnClickListener.

The gap matters because the row-level long-click cannot stand in for it. Once a child view has its own click listener, it is clickable and takes the touch stream. A long press on that child never reaches the listener on itemView. A subclass that wants long-press on a delete icon, for example, has to build its own OnLongClickListener by hand. It also needs its own field to reach whatever screen handles the event. That duplicates what wrapViewClick already does for plain clicks.

I will mirror the existing pattern instead of inventing a new one. That means a new interface, OnItemViewLongClickListener<E>, with boolean onItemViewLongClick(View view, E data, int position). It also means a protected field mOnItemViewLongClickListener, a getter and setter beside the existing view-click ones, and a wrapViewLongClick(View view, T data, int position) method next to wrapViewClick. The callback returns a boolean, like OnItemLongClickListener, so the screen decides whether the long press is consumed. I considered adding a second method to onItemViewClickListener. That would break every existing anonymous implementation of that interface, StationOrderStatusFragment's among them, so a separate interface is the compatible choice. For the name I use the capitalised form of OnItemLongClickListener rather than the lowercase spelling of onItemViewClickListener, because the lowercase one is clearly the odd one out.

The semantics follow wrapViewClick exactly. The listener field is read when the long click happens, not when the wrap call is made, so a listener set after binding still fires. The position passed to the callback is the one captured at the wrap call, not the holder's current layout position. That matches what the wrapViewClick javadoc already says, and subclasses that pass both will see identical positions. The new method gets its own javadoc that says this, so nobody expects the live-position behaviour used for row-level clicks in onBindViewHolder.

One edge case is what happens when no long-click listener is set. The wrapper returns false in that case, so the event is not consumed and the platform can carry on with its normal handling. Note that calling setOnLongClickListener also makes the view long-clickable. A subclass should therefore only call wrapViewLongClick on views where long press is meant to be an action. That is the subclass's choice and is no different from how setOnClickListener makes a view clickable in wrapViewClick.

Consider a concrete case. A subclass binds row 3 with item A and calls wrapViewLongClick(icon, A, 3), and the screen has set a listener that returns true. Today there is no such method, and a long press on the icon does nothing unless the subclass wired it by hand. With the change, the long press calls the listener with (icon, A, 3) and consumes the event. If rows are later prepended through addDataSetToStart, notifyDataSetChanged rebinds the row and the subclass's next wrap call captures the new position. If no listener is set, the same long press returns false and nothing else happens.

Nothing else has to change. The header comment currently says only that click and long-click listeners go on a row's root view. I will extend it so it mentions that child views can be routed to the view-level click and long-click listeners. No existing method, field or interface changes signature, so all current subclasses and screens compile and behave as before. The row-level listeners in onBindViewHolder are untouched.

A test should bind a row and call wrapViewLongClick on a child view with a known item and position. It should then check three things. First, performLongClick on that view delivers the same view, item and position to the listener and returns the listener's result. Second, with no listener set, performLongClick returns false. Third, setting the listener only after the wrap call still results in the callback firing.

@@ -2,7 +2,8 @@
  * A generic list adapter whose rows are ViewBinding objects. Subclasses create them in
  * getViewBinding and fill them in onBindData. Rows come from mData, and the data methods replace,
  * prepend or append items, each followed by a full notifyDataSetChanged. Click and long-click
- * listeners are attached to a row's root view at bind time. A payload-carrying bind goes to the
+ * listeners are attached to a row's root view at bind time. Subclasses can also route clicks and
+ * long clicks on a child view to the view-level listeners. A payload-carrying bind goes to the
  * four-argument onBindData instead. The RecyclerView is held only while the adapter is attached,
  * so the adapter can scroll it back to the top.
  */
@@ -45,6 +46,7 @@
     protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     protected onItemViewClickListener<T> mOnItemViewClickListener;
+    protected OnItemViewLongClickListener<T> mOnItemViewLongClickListener;
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
         this.mItemClickListener = listener;
@@ -68,6 +70,18 @@
 
     public interface onItemViewClickListener<E> {
         void onItemViewClick(View view, E data, int position);
+    }
+
+    public OnItemViewLongClickListener<T> getOnItemViewLongClickListener() {
+        return mOnItemViewLongClickListener;
+    }
+
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener<T> mOnItemViewLongClickListener) {
+        this.mOnItemViewLongClickListener = mOnItemViewLongClickListener;
+    }
+
+    public interface OnItemViewLongClickListener<E> {
+        boolean onItemViewLongClick(View view, E data, int position);
     }
 
 
@@ -91,6 +105,23 @@
                 if (mOnItemViewClickListener != null) {
                     mOnItemViewClickListener.onItemViewClick(view, data, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Long-click counterpart of wrapViewClick. The listener is looked up when the long click
+     * happens and gets the position captured here. Without a listener the long click is not
+     * consumed.
+     */
+    public void wrapViewLongClick(View view, T data, int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemViewLongClickListener != null) {
+                    return mOnItemViewLongClickListener.onItemViewLongClick(view, data, position);
+                }
+                return false;
             }
         });
     }
